Each clock step check reads the wall clock three times and decides its message from comparisons that use different readings. If the clock goes back between the second and third reading, the check picks the message meant for a clock that moved forward. Each check should judge one pair of readings, so the message always matches what was measured.

The outcome is also only printed. Calling code should be able to ask a probe how many checks ran, how each turned out, the largest move in either direction, and how far the wall clock has strayed from real elapsed time since the first check, and to start afresh.

The eight clock step checks share one shape. Each stores System.currentTimeMillis() in a local, then calls the same method again in the first condition and once more in the second. When the first condition is false, the verdict depends on a reading the first condition never saw. The three branches read as earlier, same and later, but the final else really means "the second reading was not earlier and the third one was not equal", which is a weaker statement.

A concrete sequence shows the fault. Suppose the three readings are 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000 and is false. The second asks whether 999 equals 1000 and is also false. Control reaches the else branch, so a clock that has just gone back by one millisecond is reported with the message for moving forward. That is the very event a clock step check exists to notice.

The opposite confusion is possible as well. With readings 1000, 1001 and 1000 the first condition is false, the second is true, and the check reports an unchanged clock although it went forward and came back. Neither sequence is common, since the readings are taken almost back to back, but a probe whose subject is an irregular clock should not assume a regular one while it works.

The cure is to take exactly two readings, subtract the first from the second, and branch on the sign of that single difference. For readings of 1000 and 999 the difference is -1 and the first branch runs. For 1000 and 1000 it is 0 and the middle branch runs. For 1000 and 1001 it is 1 and the else branch runs. Every possible pair lands in the branch that describes it, and no later reading can contradict the choice.

This does shift one harmless case. With 1000, 1000 and then 1001, the present code says forward because the millisecond happens to turn over before the third reading. Judging only the first pair says unchanged. I accept that, because the answer is true for the pair that was measured, and the task asks for a message that follows from one pair.

The second gap is that the checks return nothing and only print. Code that runs several of them cannot find out afterwards whether any saw the clock go back, short of capturing standard output. Since all eight checks need the same measurement, I put it in one private method that takes the pair, records the outcome on the instance and hands back the difference. The tallies then cannot disagree with the printed message, because both come from the same number.

I considered changing the checks to return the difference themselves. That compiles for callers that ignore the result, but it changes the method descriptors, so classes already compiled against the void versions would fail to link. Leaving the signatures alone and adding separate queries avoids that, and it also gives totals over many checks without asking each caller to add them up.

I also considered folding the whole body, messages included, into the shared method. Each branch decodes its own message only when it is taken, and passing three decoded messages in would decode all of them on every check. It would also invite treating the texts of the eight checks as interchangeable, which I have no reason to assume. So the printing stays where it is in each check, and only the measurement moves.

Comparing two adjacent readings has a further limit: a clock that is set back between two checks goes unnoticed, since each check starts with a fresh reading. To cover that, the probe remembers the wall time and System.nanoTime() at its first and latest check. The wall time elapsed minus the monotonic time elapsed is how far the wall clock has strayed. Only differences of nanoTime are used, because its absolute value has no meaning and may be negative.

As an example, let the first check end at wall time 100000 with a monotonic reading of 2000000000 nanoseconds, and the second at 92000 with 7000000000. The wall clock claims -8000 milliseconds while 5000 really went by, so the drift is -13000. If both checks happen to see equal pairs, the tallies show two unchanged results and no backward ones, and the drift is the only figure that reveals the jump. Today nothing in these checks would reveal it.

The edge cases are mild. Before any check the stored readings are all zero, so the drift is 0, and after a single check the first and latest readings coincide, so it is 0 again. The largest backward move is kept as a positive size, which lets it be compared directly with the forward one. Small drifts of a millisecond or so are to be expected from rounding and from the wall and monotonic clocks being read one after the other, so a caller should apply a tolerance and not test for exactly zero.

These checks keep nothing between calls at present, so sharing one probe among threads is harmless in that respect, and adding fields must not spoil that. The measuring method, the queries and the reset are therefore synchronized on the instance. Printing happens after the measurement has returned, so a slow output stream does not hold the lock. Two separate queries may still straddle a check made by another thread, which I find acceptable for diagnostic figures. Tallies belong to one instance, so separate probes do not mix.

Starting afresh has to clear the check count as well as the tallies, because a count of zero is what tells the measuring method to take a new baseline. Clearing the stored readings too makes the drift 0 straight after a reset, and the next check then sets both the first and the latest reading.

A test can pin down a good deal without controlling the clock. After calling all eight checks on a new probe, the check count should be 8 and the backward, unchanged and forward counts should add up to it. A new or freshly reset probe should answer 0 to everything, and one check should leave the drift at 0. Forcing a backward reading would need a replaceable time source, which I leave out because the probe is about the system clock and nothing else here asks for one.

@@ -6,6 +6,27 @@
 
 // 时钟探测器二
 public class ClockProbeTwo2 {
+    // 检查次数
+    private long clockCheckCount;
+    // 时钟回退次数
+    private long clockBackwardCount;
+    // 时钟未变次数
+    private long clockUnchangedCount;
+    // 时钟前进次数
+    private long clockForwardCount;
+    // 最大回退毫秒数（正数）
+    private long largestBackwardMillis;
+    // 最大前进毫秒数
+    private long largestForwardMillis;
+    // 首次检查的系统时间
+    private long firstCheckMillis;
+    // 首次检查的单调时间
+    private long firstCheckNanos;
+    // 最近检查的系统时间
+    private long lastCheckMillis;
+    // 最近检查的单调时间
+    private long lastCheckNanos;
+
     // 打印消息一
     public static void printMessageOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -52,10 +73,10 @@
 
     // 检查时钟步骤一
     public void checkClockStepOne() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long clockStepMillis = measureClockStep();
+        if (clockStepMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockStepMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -111,10 +132,10 @@
 
     // 检查时钟步骤二
     public void checkClockStepTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long clockStepMillis = measureClockStep();
+        if (clockStepMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockStepMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -123,10 +144,10 @@
 
     // 检查时钟步骤三
     public void checkClockStepThree() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long clockStepMillis = measureClockStep();
+        if (clockStepMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockStepMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -135,10 +156,10 @@
 
     // 检查时钟步骤四
     public void checkClockStepFour() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long clockStepMillis = measureClockStep();
+        if (clockStepMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockStepMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -152,10 +173,10 @@
 
     // 检查时钟步骤五
     public void checkClockStepFive() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long clockStepMillis = measureClockStep();
+        if (clockStepMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockStepMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -164,10 +185,10 @@
 
     // 检查时钟步骤六
     public void checkClockStepSix() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long clockStepMillis = measureClockStep();
+        if (clockStepMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockStepMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -185,10 +206,10 @@
 
     // 检查时钟步骤七
     public void checkClockStepSeven() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long clockStepMillis = measureClockStep();
+        if (clockStepMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockStepMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -202,14 +223,92 @@
 
     // 检查时钟步骤八
     public void checkClockStepEight() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long clockStepMillis = measureClockStep();
+        if (clockStepMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockStepMillis == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    // 用一对读数测量时钟变化并记录结果，负数表示回退
+    private synchronized long measureClockStep() {
+        long beforeMillis = System.currentTimeMillis();
+        long afterMillis = System.currentTimeMillis();
+        long monotonicNanos = System.nanoTime();
+        if (clockCheckCount == 0) {
+            firstCheckMillis = afterMillis;
+            firstCheckNanos = monotonicNanos;
+        }
+        lastCheckMillis = afterMillis;
+        lastCheckNanos = monotonicNanos;
+        clockCheckCount++;
+
+        long clockStepMillis = afterMillis - beforeMillis;
+        if (clockStepMillis < 0) {
+            clockBackwardCount++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, -clockStepMillis);
+        } else if (clockStepMillis == 0) {
+            clockUnchangedCount++;
+        } else {
+            clockForwardCount++;
+            largestForwardMillis = Math.max(largestForwardMillis, clockStepMillis);
+        }
+        return clockStepMillis;
+    }
+
+    // 获取检查次数
+    public synchronized long getClockCheckCount() {
+        return clockCheckCount;
+    }
+
+    // 获取时钟回退次数
+    public synchronized long getClockBackwardCount() {
+        return clockBackwardCount;
+    }
+
+    // 获取时钟未变次数
+    public synchronized long getClockUnchangedCount() {
+        return clockUnchangedCount;
+    }
+
+    // 获取时钟前进次数
+    public synchronized long getClockForwardCount() {
+        return clockForwardCount;
+    }
+
+    // 获取单次检查中的最大回退毫秒数
+    public synchronized long getLargestBackwardMillis() {
+        return largestBackwardMillis;
+    }
+
+    // 获取单次检查中的最大前进毫秒数
+    public synchronized long getLargestForwardMillis() {
+        return largestForwardMillis;
+    }
+
+    // 获取首次与最近检查之间系统时间相对单调时间的偏移毫秒数
+    // 负数表示系统时间落后，可发现两次检查之间的跳变
+    public synchronized long getClockDriftMillis() {
+        long wallElapsedMillis = lastCheckMillis - firstCheckMillis;
+        long realElapsedMillis = (lastCheckNanos - firstCheckNanos) / 1000000L;
+        return wallElapsedMillis - realElapsedMillis;
+    }
+
+    // 清空记录，下一次检查重新建立基准
+    public synchronized void resetClockStatistics() {
+        clockCheckCount = 0;
+        clockBackwardCount = 0;
+        clockUnchangedCount = 0;
+        clockForwardCount = 0;
+        largestBackwardMillis = 0;
+        largestForwardMillis = 0;
+        firstCheckMillis = 0;
+        firstCheckNanos = 0;
+        lastCheckMillis = 0;
+        lastCheckNanos = 0;
     }
 
     // 循环一
